The "teacher has arrived" reminder is unreliable outside the question chat. If answer_start comes in while there is no top activity, or the dialog fails to open, the reminder is lost for good. If the answer ends while the dialog is still open, tapping 进入 still leads into the finished session.

A reminder that could not be shown should appear on a later IM callback, unless the chat has been opened, the answer has ended or the listener has been removed. Tapping 进入 after answer_end should tell the user it is over instead of opening the chat.

The reminder is a one-shot today. When answer_start arrives with no chat screen bound, onRecvNewMessage calls showAnswerStartDialog, which asks ActivityLifecycleMonitor for the top activity and builds the dialog only if there is one. Otherwise the method returns without leaving a trace, and the comment there says outright that the reminder is skipped. An exception while building or showing the dialog is logged and has the same effect. Nothing in the class remembers that a teacher is waiting.

The second gap is at the other end of the session. With no screen bound, answer_end closes the float window if there is one and does nothing else. A reminder dialog opened earlier knows nothing about it: its 进入 handler checks only that DaYiChatActivity.req is not null. If the request is still stored, which I think is likely, the user is told the teacher has come, taps, and lands in a session that is already over.

Both problems have one cause, which is that the class reacts to answer_start and answer_end but keeps no record of either. Two small pieces of state are enough. One says that a reminder is still owed. The other says whether the latest news about the answer is that it ended.

The obvious cure for the stale dialog would be to dismiss it when answer_end arrives. I decide against that because it needs a handle on the shown dialog, and the present chain throws away whatever show() gives back. I would have to check what MyAlertDialog offers before relying on it. Judging the tap at the moment it happens uses only calls the method already makes, and it also covers several reminders stacked on different screens, since they all consult the same answer.

For the owed reminder I considered a timer that polls for a top activity. It would react sooner, but it wakes the app repeatedly for something that may never be needed, and it needs its own cancellation. The listener is already called whenever something happens in the conversation, so the next new message, read receipt or revocation that finds no chat screen bound is a natural moment to try again. The price is that a held reminder waits if nothing further arrives. I accept that, because the present result is that it never appears at all.

The ended flag has to be right even while a chat screen is bound. A reminder may still be open on another activity when the user gets into the chat some other way, and then answer_end goes straight to handleNewMessage. So custom_way has to be read before the code decides who handles the message. The bound screen still receives every non-null message exactly once and unaltered; the listener merely takes note first.

That early reading must not be able to stop delivery. I put the parsing in a helper that logs any exception and returns null, so a payload Gson rejects counts as neither start nor end. The one side effect is that a malformed custom message arriving while the chat is open is now logged by this class too, whereas before it was passed on unread. For an unbound screen such a payload was already logged and ignored.

The two flags want different lifetimes. The held reminder belongs to the listener instance, so when removeListenerMessage sets the instance to null the reminder goes with it; ChatImCore calls that method, and a reminder surviving it would probably belong to a conversation nobody follows any more. The ended flag is static, because a dialog already on screen can outlive the listener that caused it.

showAnswerStartDialog is public, so it has to keep working for a caller that never goes through answer_start. It therefore clears the ended flag itself before it builds anything. A direct call made after an earlier session has ended still produces a dialog whose 进入 opens the chat, as today. If no listener is registered, there is nowhere to hold a failed reminder and it is dropped, which is also today's result.

Take answer_start with no top activity, then a plain text message once a screen is in front. Under the present code the first event shows nothing, and the second is not a custom message, so it is ignored and the user never hears that the teacher came. With the change, the first event leaves the reminder held, and the text message finds it held and opens the dialog. Once the dialog is shown the hold is released, so a third message does not open another.

Take answer_start with a screen in front, then answer_end, then a tap on 进入 with req still set. Today the tap launches DaYiChatActivity. Afterwards answer_end has set the ended flag, and the tap opens a short notice titled 答疑已结束 and launches nothing. If a new answer_start comes before the tap, the flag is false again and even the older dialog leads into the chat, which is right because every dialog launches with the same shared req.

Some combinations need care. Several answer_start messages with no activity available collapse into a single held reminder, since it is a flag and not a queue. An answer_end clears it, so a reminder never turns up after the session it announces. Binding a chat screen clears it as well, because a user inside the chat needs no invitation; DaYiChatActivity already passes itself to bindActivity. If show() keeps throwing, each later unbound callback tries again and logs again, which is noisy but honest.

I leave one thing alone: two answer_start messages with a screen in front still stack two dialogs. The cancel button takes no callback here, so the class cannot tell when the first one has gone, and guessing wrong would suppress a reminder the user needs. The header comment and the comment about skipping do have to change, since both would otherwise describe the old behaviour.

Tests should pin down the order of events more than the dialogs themselves. The important ones are start without an activity followed by each of the three callbacks with one; start without an activity followed by end, which must show nothing later; and end delivered to a bound screen followed by a tap on an older dialog. I would also check that a malformed custom payload still reaches the bound screen, and that a direct call to showAnswerStartDialog after an end gives a dialog that opens the chat.

@@ -1,9 +1,11 @@
 /*
  * Dispatches IM SDK message callbacks for the question chat. One static instance is added to and
  * removed from the SDK message manager, and a DaYiChatActivity attaches through bindActivity. With
- * a screen bound, new messages, read receipts and revocations all go to it. Without one, only
- * custom messages are read: answer_start shows a dialog on the top activity, and answer_end closes
- * the shared float window.
+ * a screen bound, new messages, read receipts and revocations all go to it. Without one,
+ * answer_start shows a dialog on the top activity, and answer_end closes the shared float window.
+ * A reminder that cannot be shown is held, and the next callback without a bound screen tries it
+ * again. answer_start and answer_end are noted in both cases, so a reminder left open after the
+ * answer has ended no longer leads into the chat.
  */
 package com.taltaro.lib_common.study_dayi.message;
 
@@ -31,17 +33,24 @@
  * 1. 回答开始
  * -> 已经有界面在显示，交由界面处理
  * -> 其他界面，弹窗提示
+ * -> 暂时无法弹窗，保留提醒，下次收到回调时再弹
  * 2. 回答结束
- * 关闭悬浮窗
+ * 关闭悬浮窗，保留的提醒作废，已弹出的提醒不再进入答疑
  */
 public class DaYiMsgListener extends V2TIMAdvancedMsgListener {
 
     private static DaYiMsgListener msgListener;
+    // Whether the latest known state is answer_end. Static, as an open dialog can outlive the listener.
+    private static boolean answerEnded;
     private DaYiChatActivity daYiChatActivity;
+    // A start reminder that could not be shown yet.
+    private boolean reminderHeld;
 
     public static void bindActivity(DaYiChatActivity daYiChatActivity) {
         if (msgListener != null) {
             msgListener.daYiChatActivity = daYiChatActivity;
+            // 已经进入答疑界面，不再需要提醒
+            msgListener.reminderHeld = false;
         }
     }
 
@@ -62,6 +71,16 @@
         if (msg == null) {
             return;
         }
+        // The state is noted even when a screen handles the message itself.
+        Object custom_way = readCustomWay(msg);
+        boolean isStart = "answer_start".equals(custom_way);
+        boolean isEnd = "answer_end".equals(custom_way);
+        if (isStart) {
+            answerEnded = false;
+        } else if (isEnd) {
+            answerEnded = true;
+            reminderHeld = false;
+        }
         //1. 判断页面是什么类型
         if (daYiChatActivity != null) {
             //当前页面是答疑中页面，直接处理
@@ -69,32 +88,47 @@
         } else {
             //其他页面
             try {
-                if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                    V2TIMCustomElem customElem = msg.getCustomElem();
-                    String dataStr = new String(customElem.getData());
-                    // A payload that Gson cannot parse throws, and the catch below logs it.
-                    Map customMap = GsonUtil.get().fromJson(dataStr, Map.class);
-                    Object custom_way = customMap.get("custom_way");
-                    if ("answer_start".equals(custom_way)) {
-                        Timber.d("答疑开始提醒弹窗");
-                        showAnswerStartDialog();
-                    } else if ("answer_end".equals(custom_way)) {
-                        Timber.d("答疑结束关闭悬浮窗");
-                        if (DaYiChatActivity.daYiFloatWindow != null) {
-                            DaYiChatActivity.daYiFloatWindow.close();
-                        }
+                if (isStart) {
+                    Timber.d("答疑开始提醒弹窗");
+                    showAnswerStartDialog();
+                } else if (isEnd) {
+                    Timber.d("答疑结束关闭悬浮窗");
+                    if (DaYiChatActivity.daYiFloatWindow != null) {
+                        DaYiChatActivity.daYiFloatWindow.close();
                     }
+                } else if (reminderHeld) {
+                    showAnswerStartDialog();
                 }
             } catch (Exception e) {
                 Timber.e(e);
             }
         }
+    }
+
+    /**
+     * 读取自定义消息的 custom_way，其他类型或无法解析的消息返回 null
+     */
+    private static Object readCustomWay(V2TIMMessage msg) {
+        try {
+            if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                V2TIMCustomElem customElem = msg.getCustomElem();
+                String dataStr = new String(customElem.getData());
+                // A payload that Gson cannot parse throws, and the catch below logs it.
+                Map customMap = GsonUtil.get().fromJson(dataStr, Map.class);
+                return customMap.get("custom_way");
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return null;
     }
 
     @Override
     public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> list) {
         if (daYiChatActivity != null) {
             daYiChatActivity.handleReadReport(list);
+        } else if (reminderHeld) {
+            showAnswerStartDialog();
         }
     }
 
@@ -102,6 +136,8 @@
     public void onRecvMessageRevoked(String msgID) {
         if (daYiChatActivity != null) {
             daYiChatActivity.handleInvoke(msgID);
+        } else if (reminderHeld) {
+            showAnswerStartDialog();
         }
     }
 
@@ -117,14 +153,18 @@
         if (msgListener != null) {
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
             // After this, bindActivity has no effect until addListenerMessage runs again.
+            // A held reminder is dropped together with the instance.
             msgListener = null;
         }
     }
 
     public static void showAnswerStartDialog() {
+        // 新的提醒对应进行中的答疑，之前的结束状态不再有效
+        answerEnded = false;
+        boolean shown = false;
         try {
             // With no top activity there is nothing to host the dialog, so the reminder is
-            // skipped.
+            // held for a later callback.
             if (ActivityLifecycleMonitor.getTopActivity() != null) {
                 new MyAlertDialog(ActivityLifecycleMonitor.getTopActivity())
                         .setTitle("答疑接通提醒")
@@ -132,6 +172,10 @@
                         .setCancelButton()
                         .setCancelable(false)
                         .setPositiveButton("进入", (dialog, which) -> {
+                            if (answerEnded) {
+                                showAnswerEndedDialog();
+                                return;
+                            }
                             // The chat opens only if a request is stored on DaYiChatActivity;
                             // otherwise tapping 进入 launches nothing.
                             if (DaYiChatActivity.req != null) {
@@ -144,9 +188,29 @@
                             }
                         })
                         .show();
+                shown = true;
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+        if (msgListener != null) {
+            msgListener.reminderHeld = !shown;
+        }
+    }
+
+    private static void showAnswerEndedDialog() {
+        try {
+            if (ActivityLifecycleMonitor.getTopActivity() != null) {
+                new MyAlertDialog(ActivityLifecycleMonitor.getTopActivity())
+                        .setTitle("答疑已结束")
+                        .setMessage("老师已结束本次答疑")
+                        .setCancelable(false)
+                        .setPositiveButton("知道了", (dialog, which) -> {
+                        })
+                        .show();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 }
